The column list of the v_share_resource_file view is one very long string of 33 entries, each with its l. or r. prefix typed by hand. The schema code for the table and for the view also sits in one init block, and the note about the view's filter is attached to that whole block. Checking or extending the view is therefore slow and error-prone. Please restructure this code so that the view's columns can be read by source table and each schema object stands on its own. The view must keep the same columns in the same order, and constructing the class must work as it does today.

The init block does two jobs in sequence. It drops and creates share_resource, then drops and creates v_share_resource_file. The comment above the block only concerns the WHERE r.fs_id IS NOT NULL test, which belongs to the view, yet a reader meets it just before the table definition. The select argument is the larger problem. It is a single literal that holds 14 columns from alias l, then 17 from alias r, and then l.shared and l.kind at the very end. Those last two are easy to miss, because they follow the whole share_file group.

This matters because SQLite does not resolve a view's column names when CREATE VIEW runs. If somebody types r.category_id instead of l.category_id in that literal, creation still succeeds and the error appears only when something queries the view. The string gives a reviewer little help in spotting such a slip. A new share_resource column that belongs beside pic_size_height would also have to be spliced into the middle of the literal, just before r.fs_id.

I want to hold the names in three lists, one for each run of columns that shares an alias: RESOURCE_COLUMNS, FILE_COLUMNS and TRAILING_RESOURCE_COLUMNS. The alias is then applied once per list, so a prefix cannot be wrong for a single column. Two lists, one per table, would look tidier, but they would move shared and kind ahead of fs_id. Any reader that takes cursor columns by position would then get the wrong value, and I would have to check every query to rule that out. A third short list costs little and keeps the order exactly as it is. Breaking the literal into several concatenated strings would shorten the line, but every prefix would still be typed by hand.

The result can be checked by following a few names. Today the literal starts with l.id, l.user_head_url and ends with l.shared, l.kind. Under the new code, "id" in the first list becomes "l.id", "fs_id" in the second becomes "r.fs_id", and "kind" in the third becomes "l.kind", all joined with a comma and a space. The counts are 14, 17 and 2, which again makes 33. The only textual difference is at the boundary between the first two groups: the present literal has two spaces between l.pic_size_height, and r.fs_id, and the joined string has one. SQL ignores that whitespace, so the view's columns are the same, although the view text that SQLite stores is one character shorter.

I also split the init block into createShareResourceTable and createShareResourceFileView, and init calls them in that order. The table still comes before the view that reads it, and each is still dropped and then created. The comment about the filter moves to the view function, where the where call is. The constructor keeps its context and db parameters, which matters because ShareResourceDatabaseHelper builds this class with new ShareResourcePicSizeTables(context, db) and relies on the constructor to do all the work. Both functions take db as an argument, since it is a constructor parameter and not a property.

Initialisation order deserves a thought, because init now depends on the lists. If they were instance properties declared below init, they would still be null when the view function ran. In a companion object they are set up when the class is initialised, before any constructor body executes, so their position at the end of the class is safe. The companion is private because nothing outside needs the lists.

A test should construct the class on an empty database, create simple share_file and share_resource_file tables, and compare the column names of a SELECT * on the view with the full expected sequence of 33. It should pin the last two names, shared and kind, explicitly, since they are the ones a later tidy-up is most likely to move. A second case should insert a resource without a link row and confirm that the view returns nothing for it.

@@ -3,7 +3,8 @@
  * tv_cnt, pic_size_width and pic_size_height columns. It then defines the v_share_resource_file
  * view, which carries those four extra columns. The table is built before the view that reads it,
  * each by calling drop and then create on the given database. share_file and share_resource_file
- * are read by the view but not defined here.
+ * are read by the view but not defined here. The view's columns and their order come from the
+ * three lists in the companion object.
  */
 package com.cyviren.compass.dynamic.business.db.shareresource.schema
 
@@ -18,12 +19,12 @@
 
 class ShareResourcePicSizeTables(context: Context, db: SQLiteDatabase) {
 
-    /**
-     * The WHERE r.fs_id IS NOT NULL test filters the LEFT JOIN results. A resource with no
-     * share_resource_file link does not appear in the view. Neither does one whose link points at
-     * an fs_id that is absent from share_file.
-     */
     init {
+        createShareResourceTable(db)
+        createShareResourceFileView(db)
+    }
+
+    private fun createShareResourceTable(db: SQLiteDatabase) {
         // pic_size_width and pic_size_height are nullable integers with no second Column argument.
         // Readers of the view must handle null for them, as they must for tv_cnt and product_year.
         Table("share_resource")
@@ -51,13 +52,41 @@
                 .constraint(PrimaryKey(false, "REPLACE", arrayOf("id", "kind", "category_id")))
                 .drop(db)
                 .create(db)
+    }
 
+    /**
+     * The WHERE r.fs_id IS NOT NULL test filters the LEFT JOIN results. A resource with no
+     * share_resource_file link does not appear in the view. Neither does one whose link points at
+     * an fs_id that is absent from share_file.
+     */
+    private fun createShareResourceFileView(db: SQLiteDatabase) {
+        val columns = RESOURCE_COLUMNS.map { "l.$it" } +
+                FILE_COLUMNS.map { "r.$it" } +
+                TRAILING_RESOURCE_COLUMNS.map { "l.$it" }
         // 视图
         View("v_share_resource_file")
-                .select("l.id, l.user_head_url, l.user_name, l.link, l.liked_count, l.liked, l.type, l.weight, l.local_ctime_nano, l.category_id, l.product_year, l.tv_cnt, l.pic_size_width, l.pic_size_height,  r.fs_id, r.server_filename, r.share_id, r.path, r.uk, r.thumbs_icon, r.thumbs_url1, r.thumbs_url2, r.thumbs_url3, r.cover_icon, r.cover_url1, r.cover_url2, r.cover_url3, r.server_ctime, r.server_time, r.duration, r.size, l.shared, l.kind")
+                .select(columns.joinToString(", "))
                 .from("share_resource AS l LEFT JOIN share_resource_file AS m ON l.id = m.share_res_id LEFT JOIN share_file AS r ON r.fs_id= m.fs_id")
                 .where("r.fs_id IS NOT NULL")
                 .drop(db)
                 .create(db)
     }
+
+    private companion object {
+        // share_resource columns that open the view
+        val RESOURCE_COLUMNS = listOf(
+                "id", "user_head_url", "user_name", "link", "liked_count", "liked", "type",
+                "weight", "local_ctime_nano", "category_id", "product_year", "tv_cnt",
+                "pic_size_width", "pic_size_height")
+
+        // share_file columns
+        val FILE_COLUMNS = listOf(
+                "fs_id", "server_filename", "share_id", "path", "uk",
+                "thumbs_icon", "thumbs_url1", "thumbs_url2", "thumbs_url3",
+                "cover_icon", "cover_url1", "cover_url2", "cover_url3",
+                "server_ctime", "server_time", "duration", "size")
+
+        // share_resource columns that close the view; kept apart so the column order stays fixed
+        val TRAILING_RESOURCE_COLUMNS = listOf("shared", "kind")
+    }
 }
